When the time strategy hides ads, the rest of the app can only learn that they are hidden. It cannot learn for how long, although the trigger time and the configured duration already settle that. A settings screen or a dismiss handler therefore has nothing to tell the user.

Please let callers ask, for a given ad position, how many milliseconds of that restriction remain. The answer should be 0 when the time strategy is not hiding ads there and -1 when the restriction has no end. Asking must not alter stored state, and the existing show-or-hide decisions must stay as they are.

For a position under frequency type 0, canShowAds takes the stored trigger time and the third value of the time strategy triple, which is the duration in days. A duration of -1 returns false at once. Otherwise it compares the time since the trigger with the duration times 86400000L, returns false while the elapsed time is smaller, and clears the trigger once it is not. Everything needed to say when ads come back is in that comparison, but only a boolean leaves the method.

The other thing callers have is hasLimitTrigger, which only checks that the stored time is not 0. AdSettings and ClickHandler4 both branch on it, so they are the natural places to want a remaining time. It is also a weak substitute for one: the trigger is cleared in canShowAds only when somebody asks about a type 0 position after the duration has passed, so until then hasLimitTrigger can still be true for a restriction that is already over. I leave its meaning alone, because those callers depend on it, and add a separate query.

A caller could in principle compute the value from getTriggerTime(0) and the configuration, but then the rules for -1 and for an invalid strategy would exist twice and could drift apart. I prefer one private calculation that takes the triple and the trigger time and returns the remaining milliseconds, used both by the new public getLimitRemainingTime and by canShowAds. The decision to hide then becomes simply that the remaining time is not 0, so the two answers rest on the same arithmetic.

The public method takes the position string, as canShowAds does, and returns 0 if isTacticsEnabled(0, str) is false. A leftover trigger should not produce a countdown for a position that the time strategy does not govern. It also means that 0 does not promise that ads are visible: the number strategy may still hold them back, so the comment says the figure concerns the time strategy only. For the endless case I return -1, matching the value the configuration already uses, and give it the name LIMIT_WITHOUT_END so that callers need not compare with a bare number. Because the finite result is clamped at 0, it can never be mistaken for that marker.

Take duration 2 and a trigger 30 hours old. Today the elapsed 108,000,000 ms is below 172,800,000, so canShowAds returns false and the difference is lost. With the new calculation the remaining time is 64,800,000 ms, which is 18 hours; getLimitRemainingTime returns that and canShowAds still returns false. At 50 hours the elapsed 180,000,000 ms exceeds the limit: today the trigger is cleared and the result is true. The new subtraction gives -7,200,000, clamped to 0, so canShowAds again clears the trigger and returns true.

The clearing step needs care, since a remaining time of 0 now has three causes: no valid triple, no trigger, or an expired one. At present a missing triple leaves the stored trigger untouched, and I want to keep that, so canShowAds clears only when the triple exists and the trigger time is not 0. The query itself never clears anything; a method that reports a duration should not change what hasLimitTrigger says next. At exactly the full duration the present strict comparison lets ads show, and the subtraction yields 0 there, so the boundary stays put.

If the device clock is set back before the trigger time, the elapsed time is negative. Ads stay hidden today in that situation, and they still will; the reported time is then longer than the configured duration. I do not cap it, because the larger figure is really how long the hiding lasts by that clock.

Tests should pin the 30 and 50 hour cases, duration -1 giving LIMIT_WITHOUT_END alongside a false canShowAds, and a stored trigger of 0 giving 0. They should also check that a query on an expired trigger leaves hasLimitTrigger true until canShowAds runs, and that an invalid time strategy reports 0 without the trigger being cleared. A position outside the time strategy should report 0 even with a trigger stored.

@@ -5,7 +5,8 @@
  * (number strategy) is set by recordAdsClickAction after enough clicks within a window of hours,
  * or directly by recordLimitTrigger. canShowAds, getAdsInsertNum and canExposeAds then read those
  * timestamps together with the enter-home and exposure counters, which updateAdsEnterHomeCount and
- * updateAdsExposureCount advance. notifyNow and delayNotify debounce the resulting change
+ * updateAdsExposureCount advance. getLimitRemainingTime tells how long a type 0 restriction still
+ * lasts. notifyNow and delayNotify debounce the resulting change
  * notifications.
  */
 package com.hihonor.android.totemweather;
@@ -28,6 +29,8 @@
     private static final String ADS_LIMIT_TRIGGER_TIME = "ads_limit_trigger_time";
     private static final String ADS_NEGATIVE_RECORD = "ads_negative_record";
     public static final int DEFAULT_TYPE = 0;
+    /** Result of getLimitRemainingTime when the time strategy hides ads indefinitely. */
+    public static final long LIMIT_WITHOUT_END = -1L;
     /**
      * Guards only the read-increment-write in updateAdsExposureCount; other writers of the same
      * key do not take it.
@@ -194,6 +197,29 @@
             Logger2.e("AdsTacticsUtils", "isAdsTacticsEnable Exception");
             return false;
         }
+    }
+
+    /**
+     * Returns how many milliseconds the time strategy still hides ads at position str: 0 when it
+     * is not hiding them, LIMIT_WITHOUT_END when duration is -1. Duration 2 with a trigger 30 hours
+     * old gives 64,800,000. This only reads; canShowAds is what clears an expired trigger.
+     */
+    public static long getLimitRemainingTime(String str) {
+        if (!isTacticsEnabled(0, str)) {
+            return 0L;
+        }
+        return calculateLimitRemaining(getTimeStrategyTriple(ConfigCache.getAdsRestrictConfig()), getTriggerTime(0));
+    }
+
+    private static long calculateLimitRemaining(Triple timeStrategyTriple, long triggerTime) {
+        if (timeStrategyTriple == null || triggerTime == 0) {
+            return 0L;
+        }
+        int duration = ((Integer) timeStrategyTriple.getThird()).intValue();
+        if (duration == -1) {
+            return LIMIT_WITHOUT_END;
+        }
+        return Math.max(duration * 86400000L - (System.currentTimeMillis() - triggerTime), 0L);
     }
 
     public static boolean hasLimitTrigger() {
@@ -439,18 +465,13 @@
         AdsRestrictConfig adsTrictConfig = ConfigCache.getAdsRestrictConfig();
         if (isTacticsEnabled(0, str)) {
             Triple timeStrategyTriple = getTimeStrategyTriple(adsTrictConfig);
-            if (timeStrategyTriple != null) {
-                long triggerTime = getTriggerTime(0);
-                if (triggerTime != 0) {
-                    if (((Integer) timeStrategyTriple.getThird()).intValue() == -1) {
-                        return false;
-                    }
-                    if (System.currentTimeMillis() - triggerTime
-                            < ((Integer) timeStrategyTriple.getThird()).intValue() * 86400000L) {
-                        return false;
-                    }
-                    clearTriggerTime(0);
-                }
+            long triggerTime = getTriggerTime(0);
+            if (calculateLimitRemaining(timeStrategyTriple, triggerTime) != 0) {
+                return false;
+            }
+            // Without a valid time strategy the stored trigger is kept, not treated as expired.
+            if (timeStrategyTriple != null && triggerTime != 0) {
+                clearTriggerTime(0);
             }
         } else if (isTacticsEnabled(1, str)) {
             // For type 1, ads show again once the enter-home count exceeds topSessions; otherwise
